Recording a memory, threads or connections measurement follows one rule: make room when the store is at its maximum size, add the new entry, save the list. That rule is spelled out separately for each of the three kinds, and so is the preparation of each statistics file and its parent directory when the store is created. A change to either has to be made three times, and a missed copy would make one kind behave differently. State each rule once for all three kinds. Public methods, size limit, saved data and error handling must stay as they are.

The three add methods are the same method with different names in it. Each calls trimToMaxSize on its list, adds the measurement to that list, and calls writeFile with the list and its matching file. Nothing in those bodies depends on the kind of measurement. The order of the three steps matters, though: the old entry has to go before the new one arrives, and the save has to come last. Today that order is kept by three separate copies agreeing with each other.

The static create method has the same weakness in a smaller form. It creates the parent directory of memoryFile, threadsFile and connectionsFile in three statements, and further down wraps each of those paths in a FileSource. The two halves belong together, because a source is of little use if its directory is absent, yet nothing ties them. Someone adding a fourth kind could write the second half and forget the first.

For the add methods I want one generic private method, append, which takes the measurement, the list and the file. The existing writeFile already has the right type parameter, M extends Measurement with a List of M and a DataFile of List of M, so append can grow out of it. The compiler then still refuses a threads measurement paired with the memory file. The size check and the add move in front of the existing try, which leaves trimToMaxSize with no reason to exist on its own.

I considered leaving writeFile and trimToMaxSize alone and adding a method that calls both. That would work, but each would then serve a single caller, and a reader would visit three small methods to follow one short sequence. A small class holding a list together with its file is another option. It would reach into the fields, the constructor and the loading code, which is more than this duplication justifies.

For the files, a private static createSource creates the parent directory of a path and returns the FileSource for it. It declares throws Exception, as create itself does, so callers of create have nothing new to catch. One detail shifts: today all three directories exist before the first FileSource is built, whereas afterwards each directory is made just ahead of its own source. That is harmless as long as the FileSource constructor merely keeps the path, which is probably the case but should be checked. The directories are still handled in the order memory, threads, connections.

Where the try begins deserves care. The size check and the add currently run outside any exception handling, and only file.write sits inside the try. I keep that boundary, so a failure while touching the list, such as a null list, is still not caught there and does not turn into something else. A failed write also still leaves the new measurement in the list, since the add happens first in both forms.

Take maxSize 3 and a memory list holding a, b, c. Adding d today finds size 3 >= 3, removes a, adds d and writes b, c, d. Under append the same comparison holds, the same entry goes, and the same b, c, d is written. With only a and b in the list, 2 >= 3 is false, so nothing is removed and a, b, d is written either way. A list that somehow holds five entries loses just one per add and stays at five. That may look odd, but it is present behaviour and I leave it alone.

Tests should run the same cases for all three kinds: below the limit, exactly at the limit, and with a file whose write throws. Each should check the list contents and order, and that the list handed to the file is the one for that kind, because swapped arguments across kinds are ruled out by types but a wrong order of steps is not. One more test for create should pass three paths under different directories that do not exist yet and check that all three are there afterwards.

@@ -34,20 +34,17 @@
 
     public static StatisticsStore create(final Path memoryFile, final Path threadsFile, final Path connectionsFile,
                                          final int maxSize, final Time retention) throws Exception {
-        Files.createDirectories(memoryFile.getParent());
-        Files.createDirectories(threadsFile.getParent());
-        Files.createDirectories(connectionsFile.getParent());
         return new StatisticsStore(
                 new ComponentFile<>(
-                        new FileSource(memoryFile),
+                        createSource(memoryFile),
                         new MemoryMeasurementCodec()
                 ),
                 new ComponentFile<>(
-                        new FileSource(threadsFile),
+                        createSource(threadsFile),
                         new ThreadsMeasurementCodec()
                 ),
                 new ComponentFile<>(
-                        new FileSource(connectionsFile),
+                        createSource(connectionsFile),
                         new ConnectionsMeasurementCodec()
                 ),
                 maxSize,
@@ -85,9 +82,7 @@
 
     @Override
     public void addMemoryMeasurement(final MemoryMeasurement measurement) throws ServiceException {
-        trimToMaxSize(memoryMeasurements);
-        memoryMeasurements.add(measurement);
-        writeFile(memoryMeasurements, memoryFile);
+        append(measurement, memoryMeasurements, memoryFile);
     }
 
     @Override
@@ -97,9 +92,7 @@
 
     @Override
     public void addThreadsMeasurement(final ThreadsMeasurement measurement) throws ServiceException {
-        trimToMaxSize(threadsMeasurements);
-        threadsMeasurements.add(measurement);
-        writeFile(threadsMeasurements, threadsFile);
+        append(measurement, threadsMeasurements, threadsFile);
     }
 
     @Override
@@ -109,9 +102,7 @@
 
     @Override
     public void addConnectionsMeasurement(final ConnectionsMeasurement connectionsMeasurement) throws ServiceException {
-        trimToMaxSize(connectionsMeasurements);
-        connectionsMeasurements.add(connectionsMeasurement);
-        writeFile(connectionsMeasurements, connectionsFile);
+        append(connectionsMeasurement, connectionsMeasurements, connectionsFile);
     }
 
     private <M extends Measurement> List<M> readFile(final DataFile<List<M>> file) {
@@ -124,7 +115,12 @@
         }
     }
 
-    private <M extends Measurement> void writeFile(final List<M> records, final DataFile<List<M>> file) throws ServiceException {
+    private <M extends Measurement> void append(final M measurement, final List<M> records,
+                                                final DataFile<List<M>> file) throws ServiceException {
+        if (records.size() >= maxSize) {
+            records.remove(0);
+        }
+        records.add(measurement);
         try {
             file.write(records);
         } catch (Exception e) {
@@ -144,10 +140,9 @@
         return result;
     }
 
-    private void trimToMaxSize(final List<? extends Measurement> records) {
-        if (records.size() >= maxSize) {
-            records.remove(0);
-        }
+    private static FileSource createSource(final Path file) throws Exception {
+        Files.createDirectories(file.getParent());
+        return new FileSource(file);
     }
 
 //region Messages...
